The WAVE header can only be written correctly once the length of the audio is already known, because the RIFF size and the data size both come from that number and are fixed when the header goes out. A recording that is still running has no such number, so it cannot be streamed straight into its final file and end up with a valid header.

Make it possible to write the header first, write the audio after it, and then correct both sizes in place without disturbing where the stream continues. Headers written the current way must stay byte for byte the same.

The header is built in one go from values that must all be final. `totalDataLen` is `audioSize + 36`, its four bytes go into `header[4]` to `header[7]`, the four bytes of `audioSize` go into `header[40]` to `header[43]`, and then `out.write(header, 0, 44)` sends the lot to the stream. After that nothing here can touch those fields again. The file comment says as much: the caller supplies the data length along with the rate, width and channel count.

That suits audio which already exists in full. It does not suit audio being captured, where the length is only known at the end. A caller in that position either has to collect the samples somewhere else first and copy them behind a finished header, or pass a guess and leave a file whose sizes are wrong. `AudioRecorder` is one of the callers of `writeHeader`, so it probably faces this choice, though how it gets its length today still has to be checked.

Only two fields depend on the length. Everything else in the header follows from the format, which is known before the first sample arrives. So the natural shape is a second operation, `updateSizes`, that rewrites exactly those two fields in a header that is already in the file. I prefer this to writing the whole header again, because that would make the caller repeat the rate, width and channel count at the end, with a chance of them differing from the first time.

The header comment says the header goes to the stream's current position, so it need not sit at byte 0. The new operation therefore takes the position where the header starts, defaulting to 0 for the ordinary case of a file that begins with its header. The two fields are then at that start plus 4 and plus 40, the same places the header array uses.

For the write itself I use the stream's `FileChannel` and its positional `write`. The alternative is to move the channel's position back, write, and move it forward again, but a failure halfway would leave the stream pointing into the header and later audio would overwrite it. A positional write leaves the position alone, so the caller may also refresh the sizes during a recording and simply carry on. A channel write may in principle take fewer bytes than offered, so I loop until the four-byte buffer is empty.

Take one second of 16-bit mono at 44100 Hz, which is 88200 bytes. Written up front with a length of 0, the present lines give a RIFF size of 36, stored as 0x24, 0, 0, 0, and a data size of four zero bytes, and there it stays. With the new operation called with 88200 afterwards, the data size becomes 0x88, 0x58, 0x01, 0x00, and the RIFF size, 88236, becomes 0xAC, 0x58, 0x01, 0x00. Those are the same bytes the header gets when 88200 is passed from the beginning.

That equality is the real requirement, so both paths should share the arithmetic and the byte order. I move the `+ 36` rule and its explanation into `riffSize`, and the splitting into bytes into `putSize`, and let the header construction use both. The split is still a shift and a mask with the lowest byte first, so existing headers do not change: for the length 8000 that `AudioPromptTest` passes, the RIFF size 8036 is still 0x64, 0x1F, 0, 0 and the data size still 0x40, 0x1F, 0, 0. The fields that do not depend on the length are never rewritten, so I leave them as they are.

Lengths beyond four bytes keep their present treatment. The comment at the data size already says that only the low 32 bits are stored, and `putSize` does the same for both fields. A length of 4294967296 gives a data size of 0 and a RIFF size of 36 under the old lines and the new ones alike. Changing that would mean a different container layout, which is a separate matter.

One real limit is append mode. On a stream opened for appending, a write at a chosen position may land at the end of the file on some platforms, which would leave the header stale and put stray bytes behind the audio. I cannot detect this reliably from the stream, so the documentation for the new operation states that such a stream must not be used.

A caller that wraps the same stream in a buffer for the samples is fine, since the header goes directly to the `FileOutputStream` and pending audio still lands where the position stands. Failures surface as `IOException`, as a failing header write does, and existing calls to `writeHeader` compile and behave as before.

A test should write a header with length 0, then some audio, then correct the sizes, and compare the whole file with one written with the right length from the start. It should write a few more bytes after the correction and check that they follow the audio. A second case should put some bytes ahead of the header, pass that start, and check that those leading bytes survive. Comparing a plain header against fixed bytes guards the unchanged path.

@@ -2,12 +2,15 @@
  * Builds the 44-byte RIFF/WAVE header for uncompressed audio and writes it at the stream's current
  * position. Every multi-byte field is stored little-endian by masking and shifting one byte at a
  * time. The format code, block align and byte rate are all derived from the sample width, so the
- * caller supplies only the rate, width, channel count and data length.
+ * caller supplies only the rate, width, channel count and data length. When the length is not known
+ * up front, the two size fields can be corrected in place once the audio has been written.
  */
 package com.tornevan.handheldamrchina.audio
 
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 
 object WaveHeaderWriter {
 
@@ -16,9 +19,7 @@
         // Example: 16-bit mono at 44100 Hz gives 16 * 44100 * 1 / 8 = 88200 bytes per second.
         val byteRate = (sampleWidth * sampleRate * numChannels / 8).toLong()
 
-        // The RIFF size leaves out its own 8-byte tag and size field, which leaves the remaining
-        // 36 header bytes plus the data.
-        val totalDataLen = audioSize + 36
+        val totalDataLen = riffSize(audioSize)
 
         val bitsPerSample = sampleWidth.toLong()
         val format = getFormatCode(sampleWidth)
@@ -28,12 +29,7 @@
         header[1] = 'I'.code.toByte()
         header[2] = 'F'.code.toByte()
         header[3] = 'F'.code.toByte()
-        header[4] = (totalDataLen and 0xff).toByte()
-        header[5] = (totalDataLen shr 8 and 0xff).toByte()
-        header[6] = (totalDataLen shr 16 and 0xff)
-            .toByte()
-        header[7] = (totalDataLen shr 24 and 0xff)
-            .toByte()
+        putSize(header, 4, totalDataLen)
         header[8] = 'W'.code.toByte() // WAVE
         header[9] = 'A'.code.toByte()
         header[10] = 'V'.code.toByte()
@@ -71,14 +67,50 @@
         header[38] = 't'.code.toByte()
         header[39] = 'a'.code.toByte()
         // Only the low 32 bits of audioSize are stored, because the field is four bytes wide.
-        header[40] = (audioSize and 0xff).toByte()
-        header[41] = (audioSize shr 8 and 0xff).toByte()
-        header[42] = (audioSize shr 16 and 0xff)
-            .toByte()
-        header[43] = (audioSize shr 24 and 0xff)
-            .toByte()
+        putSize(header, 40, audioSize)
 
         out.write(header, 0, 44)
+    }
+
+    /**
+     * Corrects the RIFF size and the data size of a header that [writeHeader] has already written
+     * at [headerStart], for audio whose length is known only afterwards. [audioSize] is the number
+     * of data bytes behind the header. The stream's position does not move, so the caller can go on
+     * writing audio and call this again later.
+     *
+     * The stream must not be opened in append mode, where a write at a chosen position may land at
+     * the end of the file instead.
+     */
+    @Throws(IOException::class)
+    fun updateSizes(audioSize: Long, out: FileOutputStream, headerStart: Long = 0L) {
+        val channel = out.channel
+        writeSizeAt(channel, headerStart + 4, riffSize(audioSize))
+        writeSizeAt(channel, headerStart + 40, audioSize)
+    }
+
+    /**
+     * The RIFF size leaves out its own 8-byte tag and size field, which leaves the remaining
+     * 36 header bytes plus the data.
+     */
+    private fun riffSize(audioSize: Long): Long = audioSize + 36
+
+    /** Stores the low 32 bits of [size] in [bytes] from [offset] on, lowest byte first. */
+    private fun putSize(bytes: ByteArray, offset: Int, size: Long) {
+        for (i in 0 until 4) {
+            bytes[offset + i] = (size shr (8 * i) and 0xff).toByte()
+        }
+    }
+
+    private fun writeSizeAt(channel: FileChannel, position: Long, size: Long) {
+        val field = ByteArray(4)
+        putSize(field, 0, size)
+
+        // A channel may take fewer bytes than offered, so go on until the field is complete.
+        val buffer = ByteBuffer.wrap(field)
+        var target = position
+        while (buffer.hasRemaining()) {
+            target += channel.write(buffer, target)
+        }
     }
 
     /**
